The top node of the server tree can only do things across every connected server at once. Looking up a connection of a given type always returns the one on whichever server was added first, so with two servers connected there is no way to ask for the second one's. Disconnecting is all-or-nothing: closing everything leaves every server still listed, and taking one server down means removing its connections one by one. I want to look up a connection on one named server, and disconnect one named server so that it no longer appears in the tree.

The node keeps a Vector of ServerConnection entries, one per accepted server, and every public operation walks it in insertion order. getASConnection runs over all servers, then over each server's connections, and returns the first connection whose getConnectionType equals the requested type. It never looks at the server name. With "PROD" added before "TEST" and both holding a connection of type 1, getASConnection(1, answer) returns PROD's connection every time. TEST's connection of the same type can never come back from this method, however often it is called.

Disconnecting is just as coarse. disconnectAll closes every connection of every entry, logs a failed close at level 2 and carries on, but, as its own comment says, the entries stay in _serverList. open and doGetItem rebuild ServerVSO children from that list on each call, so after disconnectAll the tree still lists every server, each backed by closed connections. The only way to really take one server out of the list is removeConnection, once for each of its connections. Only when the last one goes does isConnectionListEmpty let the entry drop. A caller that wants to disconnect "TEST" has to gather its connections first and hand them in one at a time.

So I want two server-scoped operations: a lookup of the first connection of a type on one named server, and a disconnect of one named server. Both rest on the node's own job, keeping the server groups the tree shows. They belong here, not in the tree view, because only this class holds _serverList.

For the lookup I add an overload getASConnection(String serverName, int conType). The existing getASConnection(int, boolean) stays exactly as it is for its callers; TopVSO forwards getASConnection(conType, answer) to it, and that call keeps resolving to the int, boolean form. There is no ambiguity, because the new form starts with a String. I leave the boolean off the new form. The existing method never reads it, and copying an unused parameter onto a new signature would only suggest that it means something.

Both lookups need the same inner step: find the first connection of a type within one ServerConnection. I move that into a private findConnection helper. The existing method then asks it about each entry in turn and returns the first non-null answer. The order stays the same, servers in insertion order and connections in the order they were added, so the earliest match still wins and null still comes back when nothing matches. The helper reads getConnections() once and walks that Vector, the way open and doGetItem already do, instead of calling it again on every turn of the loop. The new overload skips any entry whose name does not equal serverName, compared exactly and case-sensitively as doGetItem does, and asks the helper about the rest.

The overload goes on past the first entry with a matching name instead of stopping there. removeConnection matches an entry on both the name and the isASE flag, which suggests that one server name can probably appear twice, once per flag. If the first entry of that name has no connection of the type, the second one may well have one. So the lookup keeps going through all entries of that name and only gives up at the end.

For disconnecting I add disconnectServer(String serverName). It walks the list and, for every entry whose name matches, closes all its connections, marks each one closed through setConnectionClose and removes the entry with removeElementAt. It returns how many entries it dropped. Because it removes while it walks, it advances the index only when it keeps an entry. Otherwise a second entry of the same name, sitting right after the first, would move into the freed slot and be skipped. When nothing matches it logs at level 2, the way removeConnection logs its miss, and returns 0. The caller gets a plain answer and no exception.

Marking the connections closed matters here in a way it does not for disconnectAll. Once the entry is out of _serverList, nothing on this node can reach those connections any more. removeConnection already pairs dropping with setConnectionClose, so disconnectServer should leave them in the same state. I still call close() as well, because removeConnection only marks and does not close, and the purpose here is to actually end the sessions. If close() throws, the connection is still marked closed, since its entry is gone either way.

The close-and-log loop in disconnectAll is what disconnectServer needs too, so I move it into a private closeConnections(ServerConnection, boolean markClosed). disconnectAll calls it with false and keeps its behaviour exactly: every connection is closed, a failing one is logged at level 2 with e.toString(), the next one is still tried, and the entries stay listed. I thought about having disconnectAll drop its entries too, since leaving them is the weaker behaviour. But nobody asked for that, and a caller may depend on the list surviving, so it stays as it is and its comment stays true.

One alternative is to have disconnectServer collect the server's connections and pass each one to removeConnection. That would reuse the existing drop logic, but it is quadratic and, worse, it matches on isASE per connection. It would also log a "not found" line for any connection whose flag disagrees with its entry. Working on the entry directly is simpler and does exactly what was asked.

A null serverName throws a NullPointerException in both new methods whenever the list is not empty, just as a null itemName does in doGetItem. I keep that consistent and add no special case. An empty list gives null from the lookup, and 0 plus a log line from the disconnect.

Take an example with "PROD" then "TEST" in the list, each holding one connection of type 1. Today getASConnection(1, true) gives PROD's connection and nothing can reach TEST's. Afterwards getASConnection("TEST", 1) gives TEST's, getASConnection("TEST", 2) gives null, and getASConnection(1, true) still gives PROD's. Calling disconnectServer("TEST") then closes and marks TEST's connection, drops the entry and returns 1. open now yields one ServerVSO, for PROD, and doGetItem("TEST") throws NoSuchObjectException. disconnectServer("DEV") returns 0 and logs the miss.

The comments need to follow. The header comment names the new lookup and the disconnect of one server, and the constructor comment lists disconnectServer among the methods that walk _serverList. The comment on the search order moves next to the call that now carries it in getASConnection.

Tests should cover the following. The old lookup still returns the first server's match. The named lookup finds a match on a later server and returns null for an unknown name or a missing type. disconnectServer removes two adjacent entries of the same name and returns 2. It leaves other servers' entries and connections untouched. A close that throws does not stop the remaining connections from being closed and marked. And disconnectAll still leaves every entry listed.

@@ -3,7 +3,9 @@
  * children. addConnection opens a connection, refuses servers older than 12.0 and duplicates, and
  * appends a ServerConnection to _serverList. open and doGetItem rebuild ServerVSO children from
  * that list on every call. removeConnection and disconnectAll take connections down again.
- * getASConnection looks up the first connection of a given type.
+ * getASConnection looks up the first connection of a given type, either on any server or on one
+ * named server. disconnectServer takes down every connection of one named server and drops its
+ * entries, so that server no longer shows up in open or doGetItem.
  */
 package sybase.scp.ase.so;
 
@@ -32,8 +34,8 @@
     TopRSO (SORef parentRef)
     {
 	super(parentRef);
-	// One ServerConnection per accepted server; open, doGetItem, getASConnection, removeConnection
-	// and disconnectAll all walk this list in insertion order.
+	// One ServerConnection per accepted server; open, doGetItem, getASConnection, removeConnection,
+	// disconnectServer and disconnectAll all walk this list in insertion order.
 	_serverList = new Vector();
     }
     //------------------------------------------------------------------------
@@ -88,24 +90,63 @@
         {
 	    ServerConnection servConnection =
 		(ServerConnection) _serverList.elementAt(i);
-            for( int y=0; y < servConnection.getConnections().size(); y++)
+            closeConnections(servConnection, false);
+        }
+
+    }
+    //------------------------------------------------------------------------
+    // Disconnects from one server. Every entry whose name matches exactly
+    // (case-sensitive, as in doGetItem) has all its connections closed and
+    // marked closed, and is then dropped from _serverList. Returns the number
+    // of entries dropped; 0 when no server of that name is connected.
+    //------------------------------------------------------------------------
+    public int disconnectServer(String serverName)
+    {
+	int removed = 0;
+	int i = 0;
+	while(i < _serverList.size())
+	{
+	    ServerConnection servConnection =
+		(ServerConnection) _serverList.elementAt(i);
+	    if(serverName.equals(servConnection.getServerName()))
+	    {
+		closeConnections(servConnection, true);
+		// The next entry moves into slot i, so the index stays put.
+		_serverList.removeElementAt(i);
+		removed++;
+	    }
+	    else
+		i++;
+	}
+	if(removed == 0)
+	    LogFile.println("Attempted to disconnect from server '" +
+			    serverName + "' that was not found!", 2);
+	return removed;
+    }
+    //------------------------------------------------------------------------
+    // Closes every connection of one server entry; with markClosed each one
+    // is also marked closed, whether or not its close succeeded.
+    //------------------------------------------------------------------------
+    private void closeConnections(ServerConnection servConnection,
+				  boolean markClosed)
+    {
+        for( int y=0; y < servConnection.getConnections().size(); y++)
+        {
+            ASConnection connection =
+                (ASConnection) servConnection.getConnections().elementAt(y);
+            try
             {
-                ASConnection connection =
-                    (ASConnection) servConnection.getConnections().elementAt(y);
-                try
-                {
-                    connection.close();
-                }
-                catch (SQLException e)
-                {
-                    // A failed close is logged at level 2 and the loop goes on, so one bad
-                    // connection does not stop the others from closing.
-                    LogFile.println(e.toString(), 2);
-                }
+                connection.close();
             }
-
+            catch (SQLException e)
+            {
+                // A failed close is logged at level 2 and the loop goes on, so one bad
+                // connection does not stop the others from closing.
+                LogFile.println(e.toString(), 2);
+            }
+            if(markClosed)
+                connection.setConnectionClose();
         }
-
     }
     //------------------------------------------------------------------------
     // abstract method implementations; nothing to do
@@ -162,19 +203,49 @@
 	{
 	    ServerConnection servConnection =
 		(ServerConnection) _serverList.elementAt(index);
-	    for(int j = 0; j < servConnection.getConnections().size();
-		j++)
-	    {
-		ASConnection connection =
-		    (ASConnection)
-			servConnection.getConnections().elementAt(j);
-		// Servers are searched in insertion order, then each server's connections in order, so the
-		// earliest added match is returned.
-		if(connection.getConnectionType() == conType)
-		    return connection;
-	    }
+	    // Servers are searched in insertion order, then each server's connections in order, so the
+	    // earliest added match is returned.
+	    ASConnection connection = findConnection(servConnection, conType);
+	    if(connection != null)
+		return connection;
 	}
 	// No server has a connection of that type, or no servers are connected.
+	return null;
+    }
+    //------------------------------------------------------------------------
+    // get the first connection of the specified type on the named server
+    //------------------------------------------------------------------------
+    public ASConnection getASConnection (String serverName, int conType)
+    {
+	for(int index = 0; index < _serverList.size(); index++)
+	{
+	    ServerConnection servConnection =
+		(ServerConnection) _serverList.elementAt(index);
+	    // Same exact, case-sensitive name match as doGetItem; entries of other servers are
+	    // passed over even when they hold a connection of that type.
+	    if(!serverName.equals(servConnection.getServerName()))
+		continue;
+	    ASConnection connection = findConnection(servConnection, conType);
+	    if(connection != null)
+		return connection;
+	}
+	// The server is not connected, or has no connection of that type.
+	return null;
+    }
+    //------------------------------------------------------------------------
+    // first connection of the specified type within one server entry, in the
+    // order the connections were added; null when there is none
+    //------------------------------------------------------------------------
+    private ASConnection findConnection (ServerConnection servConnection,
+					 int conType)
+    {
+	Vector connections = servConnection.getConnections();
+	for(int j = 0; j < connections.size(); j++)
+	{
+	    ASConnection connection = (ASConnection) connections.elementAt(j);
+	    if(connection.getConnectionType() == conType)
+		return connection;
+	}
 	return null;
     }
     //------------------------------------------------------------------------
